The red-packet level dialog is still a placeholder. Its list always shows five identical dummy entries, every text field keeps whatever the layout provides, and both buttons are dead: tapping the close icon leaves the dialog on screen, and tapping check-in tells the host nothing. Callers need to supply the real level entries and the level details, such as the maximum amount, next level, people needed, progress numbers, cumulative amount and experience. They also need to learn when the user checks in and decide whether the dialog then closes. The close icon should simply close the dialog.

The constructor builds an AppCompatDialog, binds the twelve views with ButterKnife and then fills `lists` with five copies of the string "1". It hands that list to a new `RedLevelAdapter` and gives the adapter to `RecyclerViewHelper.initRecyclerViewH`. Nothing else ever touches `lists`, `adapter` or any of the bound TextViews. `showData(String datas)` ignores its argument and only calls `showDilog()`. So whatever a caller knows about the user's level has no way to reach the screen.

The click handler is the other half of the gap. `onViewClicked` receives both buttons and switches on `view.getId()`, but both the `R.id.checkin_click` case and the `R.id.close_click` case are empty `break`s. A private `dissDialog()` already wraps `dialog.dismiss()`, yet nothing calls it. The dialog is created with `setCancelable(true)`, so back or an outside tap closes it, but the explicit close icon does nothing. That is the most visible defect.

I want the class to stay a self-contained view that the host drives from outside, the same way it is driven today through `showData` and `showDilog`. The smallest coherent shape is three public entry points plus a working close button. One entry point replaces the list entries, one fills the text fields, and one registers a check-in callback. They all serve one purpose, turning the placeholder into a dialog a caller can actually use. The host must be able to fill it, and the host must be told when the user acts on it.

For the list, I could have the constructor accept the entries. That would change the signature that existing code calls with `(Context, AllDialogMark)`, so I rule it out. Instead, a setter clears `lists`, copies in the caller's items and calls `adapter.notifyDataSetChanged()`. `RedLevelAdapter` is what `initRecyclerViewH` wires into the RecyclerView, so it is probably a `RecyclerView.Adapter` subclass and has that method. That still has to be checked against the adapter class. Mutating the existing `lists` rather than building a new adapter matters, because the adapter was constructed with that very list instance. Swapping in a fresh list would leave the adapter holding the old one.

I take the items as `List<?>` because `lists` is an `ArrayList<Object>` and `addAll` accepts any `Collection<? extends Object>`. That needs a new `java.util.List` import next to the existing `ArrayList` one. A null argument should just empty the list rather than throw, since "no levels" is a reasonable state to show.

The five dummy entries stay as the initial content. Removing them would change what today's callers see without them asking for it. The constructor comment about five identical entries is still true at construction, but it gets a short note that the setter replaces them. The field comment on `lists` says it is "the data handed to RedLevelAdapter at construction", which becomes misleading once it can be refilled, so I reword it.

For the text fields, one method takes a `CharSequence` for each of the eight TextViews that show level data: `redMaxTxt`, `tishiPostion`, `nextLevelTxt`, `needPeopleTxt`, `curentProssTxt`, `countProssTxt`, `cumulativeTxt` and `experienceTxt`. I use `CharSequence` rather than `String` so callers can pass styled text. A null argument leaves that view untouched, so a caller can update only the progress numbers without repeating the rest. A small private helper does the null check and `setText`, which avoids eight copies of the same `if`.

`checkinClick` is excluded from that method because it is the button label, not level data. I also leave the `ZzHorizontalProgressBar` alone. This class never calls anything on it, and I do not want to rely on methods of that custom view that I have not seen used. The two progress TextViews do carry the numbers, so the information still reaches the user.

For check-in, I add a nested listener interface with one method that returns a boolean. True means the dialog should close after the callback. This lets the host keep the dialog open while a check-in request is in flight, or close it at once. The alternatives each have a drawback. Always dismissing forces one policy on every caller. Never dismissing would mean exposing `dissDialog`, which is private and which I would rather not widen.

With no listener registered, the check-in case keeps doing nothing, exactly as now. A caller that never registers one sees no difference. The listener is a plain field with a setter, and passing null unregisters it.

The close case simply calls `dissDialog()`. I thought about routing close through the `AllDialogMark` given to `setAllDialogMark`, but I do not know that type's contract well enough to call into it. A plain dismiss is what the icon promises.

Consider an example. Suppose a caller passes a three-element list to the item setter. Under the present code there is no such path, and the list keeps its five "1" entries. Under the new code `lists` holds exactly those three objects, and the adapter is told to redraw with three items.

A second example fills the details with "500" as the maximum and null for everything else. Today `redMaxTxt` would still show the layout's default text. Afterwards it shows "500", and `tishiPostion` and the others keep their current text. A tap on the close icon today leaves the dialog visible; afterwards it dismisses it. A tap on check-in with a listener that returns false calls the listener and leaves the dialog up. One that returns true calls it and then dismisses.

The header comment describes what the class offers after construction, so I extend it to mention the new ways to fill the dialog, the check-in listener and the working close button. The generated binding class keeps calling `target.onViewClicked(p0)` with the clicked view. The method keeps its name, signature and annotation, so the binding compiles and behaves as before apart from the now non-empty cases.

Ordering matters in two places. The setters rely on `adapter` and the bound views being non-null, which holds only after the constructor has run `ButterKnife.bind` and created the adapter. The constructor does both unconditionally on first construction, because `dialog` is always null at that point, so any call made after construction is safe. A caller may also fill the dialog before or after `showDilog()`. Setting text and notifying the adapter work on a visible dialog too, so the data can be refreshed while it is open.

A test should pin down a few things: that the item setter leaves `lists` with exactly the given items and empties it on null, and that a null detail argument does not overwrite the view's existing text. It should also check that the close icon dismisses the dialog, and that check-in with no listener leaves it showing. Finally, it should verify that check-in with a listener that returns true dismisses it, while one that returns false keeps it showing.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with level details (text fields, a horizontal progress bar and a
  * horizontal list) plus check-in and close buttons. The constructor builds and styles the window,
  * binds the twelve views and gives the list an adapter with five entries. After construction,
- * showData and showDilog each open the prepared dialog, and clicks on either button arrive at
- * onViewClicked.
+ * setLevelItems replaces the list entries, setLevelDetails fills the text fields and
+ * setOnCheckinListener registers a check-in callback. showData and showDilog each open the
+ * prepared dialog, and clicks on either button arrive at onViewClicked, where the close button
+ * dismisses the dialog.
  */
 package com.fenvanor.zsyx.dialog.red;
 
@@ -35,6 +37,7 @@
 import com.fenvanor.zsyx.adapter.RedLevelAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 红包等级页面
@@ -71,10 +74,28 @@
     ImageView closeClick;
 
     /**
-     * The data handed to RedLevelAdapter at construction.
+     * The data handed to RedLevelAdapter at construction. setLevelItems refills this same list so
+     * that the adapter keeps pointing at it.
      */
     private ArrayList<Object> lists = new ArrayList<>();
     private RedLevelAdapter adapter;
+
+    /**
+     * Told when the user taps the check-in button; null means the tap does nothing.
+     */
+    private OnCheckinListener checkinListener;
+
+    /**
+     * Receives check-in taps from the dialog.
+     */
+    public interface OnCheckinListener {
+        /**
+         * Called when the check-in button is tapped.
+         *
+         * @return true to dismiss the dialog afterwards, false to keep it showing
+         */
+        boolean onCheckin();
+    }
 
     public RedL_Dialog(Context context, AllDialogMark allDialogMark) {
         super(context);
@@ -102,7 +123,8 @@
             // afterwards.
             unbinder = ButterKnife.bind(this, dialog);
 
-            // Five identical string entries are added, so the adapter starts with five items.
+            // Five identical string entries are added, so the adapter starts with five items
+            // until setLevelItems replaces them.
             lists.add("1");
             lists.add("1");
             lists.add("1");
@@ -126,6 +148,47 @@
 
     private void dissDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Replaces the entries shown in the level list. A null list empties it.
+     */
+    public void setLevelItems(List<?> items) {
+        lists.clear();
+        if (items != null) {
+            lists.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the level text fields. Any argument that is null leaves its view unchanged.
+     */
+    public void setLevelDetails(CharSequence redMax, CharSequence tip, CharSequence nextLevel,
+                                CharSequence needPeople, CharSequence currentProgress,
+                                CharSequence countProgress, CharSequence cumulative,
+                                CharSequence experience) {
+        setTextIfPresent(redMaxTxt, redMax);
+        setTextIfPresent(tishiPostion, tip);
+        setTextIfPresent(nextLevelTxt, nextLevel);
+        setTextIfPresent(needPeopleTxt, needPeople);
+        setTextIfPresent(curentProssTxt, currentProgress);
+        setTextIfPresent(countProssTxt, countProgress);
+        setTextIfPresent(cumulativeTxt, cumulative);
+        setTextIfPresent(experienceTxt, experience);
+    }
+
+    /**
+     * Registers the callback for the check-in button; null removes it.
+     */
+    public void setOnCheckinListener(OnCheckinListener listener) {
+        checkinListener = listener;
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
@@ -136,9 +199,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.checkin_click:
+                if (checkinListener != null && checkinListener.onCheckin()) {
+                    dissDialog();
+                }
                 break;
             case R.id.close_click:
-
+                dissDialog();
                 break;
         }
     }
